When a camera frame cannot be turned into a tagged image, or a read quietly comes back empty, nothing says why. If the controller metadata lacks a required entry, or holds one that is not a number, the failure does not name the camera, the entry or the entries that were present. An enabled software crop that works out to zero size is silently replaced by the full frame. The non-blocking reads return nothing with no trace when the controller has not loaded the camera. I want these cases reported clearly, without flooding the log during live acquisition, and without changing results or exception types.

This class turns raw controller frames into TaggedImages, and all three read paths funnel into toTaggedImage. Each read first looks up the controller camera by device name through the bridge. The lookup can return null, and every caller except the blocking read treats null quietly. clearBuffers skips the controller clear, getRemainingImageCount answers 0, getLastTaggedImage replays the cached frame, and popNextTaggedImage returns null. None of them leaves a trace, so a camera that is missing from the controller's device file looks exactly like a camera that is simply idle.

The most opaque failure is in the metadata tagging. The current lines cast cameraTags.get("ImageNumber") and cameraTags.get("ElapsedTime-ms") straight to Number. The comment above them admits that a missing key throws a NullPointerException. A non-numeric value throws a ClassCastException. Neither exception says which camera produced the frame or which keys the controller did send. Take metadata holding only ImageNumber equal to 5. Today it fails with an NPE whose message at best describes a null return from Map.get. The new code reads both entries through a small helper and throws "Camera cam1 : no ElapsedTime-ms in controller metadata, keys [ImageNumber]". The exception type stays the same.

I keep the exception types deliberately. Callers such as the snap and live controller and the acquisition service may catch or propagate these as they do today. Switching to an IllegalStateException or a CameraDriverException would change behaviour that was not asked for. So the helper throws a NullPointerException when the map or the value is null, as the cast path does now. It throws a ClassCastException when the value is not a Number, and that message includes the simple class name and the value. A valid Number is returned unchanged, so intValue and doubleValue give the same tags as before. I also rewrite the comment above those two lines, because it currently says "this line throws", which no longer describes where the exception comes from.

The blocking read has a related gap. It passes camera.popNextImage(0) straight into toTaggedImage. If that ever returns null, the failure surfaces as an NPE on image.getPixels() inside the conversion, far from its cause. I hold the frame in a local first and throw a NullPointerException naming the device when it is null. A valid frame still goes through toTaggedImage exactly as before. The existing CameraDriverException for an unloaded camera is untouched.

For the quiet lookups, I add an overload of the private lookup that takes a short description of the operation. When the controller has no camera of that name, it logs at FINE. clearBuffers, getRemainingImageCount, getLastTaggedImage and popNextTaggedImage use it and keep their null handling unchanged. The level matters here. The acquisition service polls getRemainingImageCount in a while loop until it sees a frame. The live path calls getLastTaggedImage and popNextTaggedImage repeatedly. INFO or WARNING on each call would bury the log. FINE stays silent by default and can be switched on when someone is chasing a camera that never delivers. The blocking read keeps the plain lookup, since it already throws with a message.

The software crop is the other silent spot. toTaggedImage computes x, y, w and h from fractions clamped to [0, 1]. If w or h is not positive, it keeps the full frame without comment. With a 2048 by 2048 frame, an x fraction of 1.0 and a height fraction of 0.5, x becomes 2048, y 0, w = min(0, …) = 0 and h 1024. The image comes out uncropped, and the user has no hint that the crop they enabled was ignored. The fallback itself stays, because the comment documents it as intended. What is missing is a report.

A warning on every frame would fire dozens of times a second in live mode, so the empty-crop warning is reported once per sub-image index. A concurrent set of reported indices handles this. Adding an index succeeds only the first time, and that is when the warning is logged. A later frame where the same crop is non-empty removes the index again, so a crop that becomes empty again after the user fixes it is reported again. The set has to be thread-safe. getLastTaggedImage is synchronized on the instance, but popNextTaggedImage and popNextTaggedImageBlocking are not, so toTaggedImage can run on several threads at once. ConcurrentHashMap.newKeySet gives that without adding more locking.

The warning text uses String.format rather than the logger's MessageFormat placeholders, because MessageFormat would print 2048 as "2,048" and make the dimensions harder to read. For the example above, the message reads "Camera cam1: software crop 0 is empty on a 2048x2048 frame (x=2048, y=0, w=0, h=1024), full frame kept". All the numbers a user needs to see which fraction is wrong are in one line.

A second crop case is an index outside the configured list. The code treats any index that is not between 0 and softwareCrops.size() as "no crop". That is normal when no crops are configured, and the live path always passes one fixed sub-image index. It is suspicious only when crops exist and the index misses them. So I log at FINE only when the list is non-empty and the lookup found nothing, with the index and the number of crops configured. That call is guarded by isLoggable so the argument array is not built on every frame.

I considered checking the pixel array length against width times height before the row copy. A short array makes System.arraycopy throw an ArrayIndexOutOfBoundsException with no context. But reporting that cleanly would mean either a new exception type or logging just before an exception that is thrown anyway, and neither is clearly better than what happens now. I leave it alone. Binning tagging also stays as it is. A missing binning device is a supported configuration, not an error.

The new imports are java.util.Set, java.util.concurrent.ConcurrentHashMap, java.util.logging.Level and java.util.logging.Logger, all standard library. The logger is a static field named after the class. The new messages follow the file's existing " : " style for exceptions, as in "Camera not loaded by the controller : ". Nothing public changes: constructor, method signatures, returned images, tags and exception types are all as before. Callers that construct CameraDevice in tests or read its binning device are unaffected.

A test should pin down a few things. Metadata missing ElapsedTime-ms still raises a NullPointerException, and its message contains the key and the present key set. A String ImageNumber raises a ClassCastException naming the key. An enabled crop with x at 1.0 still returns the full frame and produces exactly one WARNING record across several frames. A valid crop on that index, followed by an empty one again, produces a second warning. A normal crop, say x 0.25 and width fraction 0.5 on 2048 pixels, still yields a 1024-wide image with no log record. An attached handler set to FINE can check the unloaded-camera and out-of-range-index messages. At the default level, those two cases must log nothing.

@@ -27,6 +27,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
@@ -37,10 +41,17 @@
  */
 public class CameraDevice extends CameraBase {
 
+	private static final Logger LOGGER = Logger.getLogger(CameraDevice.class.getName());
+
 	private final CameraData cameraData;
 	private final DeviceManager deviceManager;
 	private final List<ImageFlipper> imageFlippers;
 	private final List<SoftwareCropSubDevices> softwareCrops = new ArrayList<>();
+	/**
+	 * Sub-image indices whose enabled crop came out empty, so the full-frame fallback is reported
+	 * once instead of on every frame; an index leaves the set when its crop is non-empty again.
+	 */
+	private final Set<Integer> reportedEmptyCrops = ConcurrentHashMap.newKeySet();
 	/**
 	 * Last frame handed out by getLastTaggedImage, replayed when the controller has no newer one;
 	 * reset by clearBuffers.
@@ -68,6 +79,18 @@
 		return InscoperDeviceManagerV2.getBridge().getCamera(getDeviceName());
 	}
 
+	/**
+	 * Same lookup, reporting at FINE level when the controller has not loaded the camera, since
+	 * the callers then fall back to an empty result. FINE keeps polling loops quiet by default.
+	 */
+	private com.inscoper.api.Camera getApiCamera(String operation) {
+		com.inscoper.api.Camera camera = getApiCamera();
+		if (camera == null) {
+			LOGGER.log(Level.FINE, "Camera {0} not loaded by the controller, {1} skipped", new Object[] { getDeviceName(), operation });
+		}
+		return camera;
+	}
+
 	public List<Device> getSoftwareCropSubDevices() {
 		// Five devices per crop in the order enabled, x, y, width, height; two crops give ten
 		// devices.
@@ -144,7 +167,7 @@
 		// The cached frame is dropped even when the controller camera is not loaded, so
 		// getLastTaggedImage returns null until a new frame arrives.
 		lastImage = null;
-		com.inscoper.api.Camera camera = getApiCamera();
+		com.inscoper.api.Camera camera = getApiCamera("buffer clear");
 		if (camera != null) {
 			camera.clearBuffer();
 		}
@@ -152,7 +175,7 @@
 
 	@Override
 	public int getRemainingImageCount(int subImageIdx) {
-		com.inscoper.api.Camera camera = getApiCamera();
+		com.inscoper.api.Camera camera = getApiCamera("remaining image count");
 		// The count is the same for every sub-image index, since all crops are cut from the same
 		// controller frames.
 		return camera == null ? 0 : camera.getRemainingImageCount();
@@ -163,7 +186,7 @@
 	 */
 	@Override
 	public synchronized TaggedImage getLastTaggedImage(int subImageIdx) {
-		com.inscoper.api.Camera camera = getApiCamera();
+		com.inscoper.api.Camera camera = getApiCamera("last image read");
 		CameraImage image = camera == null ? null : camera.getLastImage();
 		if (image != null) {
 			lastImage = toTaggedImage(image, subImageIdx);
@@ -173,7 +196,7 @@
 
 	@Override
 	public TaggedImage popNextTaggedImage(int subImageIdx) {
-		com.inscoper.api.Camera camera = getApiCamera();
+		com.inscoper.api.Camera camera = getApiCamera("next image read");
 		CameraImage image = camera == null ? null : camera.popNextImage();
 		return image == null ? null : toTaggedImage(image, subImageIdx);
 	}
@@ -186,7 +209,13 @@
 		if (camera == null) {
 			throw new CameraDriverException("Camera not loaded by the controller : " + getDeviceName());
 		}
-		return toTaggedImage(camera.popNextImage(0), subImageIdx);
+		CameraImage image = camera.popNextImage(0);
+		// A blocking read that ends without a frame still gives a NullPointerException, with the
+		// camera named instead of failing inside toTaggedImage.
+		if (image == null) {
+			throw new NullPointerException("No frame returned by the blocking read of camera : " + getDeviceName());
+		}
+		return toTaggedImage(image, subImageIdx);
 	}
 
 	private TaggedImage toTaggedImage(CameraImage image, int subImageIdx) {
@@ -195,6 +224,11 @@
 		int height = image.getHeight();
 		// Indices out of range, including negative ones, leave the frame uncropped.
 		SoftwareCropSubDevices crop = subImageIdx >= 0 && subImageIdx < softwareCrops.size() ? softwareCrops.get(subImageIdx) : null;
+		// Without configured crops every index is uncropped by design; with crops, a missed index
+		// is worth a trace.
+		if (crop == null && !softwareCrops.isEmpty() && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(String.format("Camera %s: sub-image index %d has no software crop (%d configured), frame kept uncropped", getCameraName(), subImageIdx, softwareCrops.size()));
+		}
 		if (crop != null && crop.getEnabled().getBooleanValue()) {
 			// Crop values are fractions of the frame. Example: width 2048, x 0.25 and width
 			// fraction 0.5 give x = 512 and w = min(2048 - 512, 1024) = 1024.
@@ -205,8 +239,9 @@
 			int w = Math.min(width - x, (int) Math.round(fraction(crop.getWidth()) * width));
 			int h = Math.min(height - y, (int) Math.round(fraction(crop.getHeight()) * height));
 			// A zero-size crop, for example x at 1.0, keeps the full frame rather than producing
-			// an empty array.
+			// an empty array; it is warned about once until the crop is non-empty again.
 			if (w > 0 && h > 0) {
+				reportedEmptyCrops.remove(subImageIdx);
 				// The new array has the same primitive component type as the driver's array, so
 				// the pixel type is kept.
 				Object cropped = Array.newInstance(pixels.getClass().getComponentType(), w * h);
@@ -218,6 +253,8 @@
 				pixels = cropped;
 				width = w;
 				height = h;
+			} else if (reportedEmptyCrops.add(subImageIdx)) {
+				LOGGER.warning(String.format("Camera %s: software crop %d is empty on a %dx%d frame (x=%d, y=%d, w=%d, h=%d), full frame kept", getCameraName(), subImageIdx, width, height, x, y, w, h));
 			}
 		}
 		Map<String, Object> cameraTags = image.getMetadata();
@@ -226,10 +263,11 @@
 		MMTags.setWidth(tags, width);
 		MMTags.setHeight(tags, height);
 		MMTags.setPixelType(tags, image.getBytesPerPixel(), image.getBitDepth());
-		// The controller metadata must carry ImageNumber and ElapsedTime-ms as numbers; if either
-		// key is missing, this line throws a NullPointerException.
-		MMTags.setImageNumber(tags, ((Number) cameraTags.get("ImageNumber")).intValue());
-		MMTags.setElapsedTime(tags, ((Number) cameraTags.get("ElapsedTime-ms")).doubleValue());
+		// The controller metadata must carry ImageNumber and ElapsedTime-ms as numbers; a missing
+		// key still throws a NullPointerException and a non-numeric value a ClassCastException,
+		// both naming the camera and the key.
+		MMTags.setImageNumber(tags, numberTag(cameraTags, "ImageNumber").intValue());
+		MMTags.setElapsedTime(tags, numberTag(cameraTags, "ElapsedTime-ms").doubleValue());
 		Device binning = getBinningDevice();
 		// Binning is tagged only when the device exists and has a value; the first integer parsed
 		// from its text is used.
@@ -240,6 +278,21 @@
 	}
 
 	/**
+	 * Reads a numeric entry of the controller metadata. The exceptions keep the types that a plain
+	 * cast gives, with a message naming the camera, the key and the keys present.
+	 */
+	private Number numberTag(Map<String, Object> cameraTags, String key) {
+		Object value = cameraTags == null ? null : cameraTags.get(key);
+		if (value == null) {
+			throw new NullPointerException("Camera " + getCameraName() + " : no " + key + " in controller metadata, keys " + (cameraTags == null ? "none" : cameraTags.keySet()));
+		}
+		if (!(value instanceof Number)) {
+			throw new ClassCastException("Camera " + getCameraName() + " : " + key + " in controller metadata is " + value.getClass().getSimpleName() + " (" + value + "), not a number");
+		}
+		return (Number) value;
+	}
+
+	/**
 	 * Reads a crop value as a fraction clamped to [0, 1], with an unset value counting as 0: 1.3
 	 * gives 1 and -0.2 gives 0.
 	 */
